On the email sign-in screen, the keyboard cannot be used to finish the form. Pressing the action key on the email field does not reliably move to the password field. Pressing Done or Enter on the password field does not log in, so the user has to close the keyboard and tap the log-in button.

The keyboard should work as a form:
- From the email field, the action key moves to the password field.
- From the password field, it logs in the same way the button does, but only when both fields hold text.
- If a field is still empty, the keyboard should stay open and that field should get focus.

Today the fragment wires up three click listeners and one text watcher. The watcher is shared by the email and password fields and only toggles `mLoginButton` through `checkToEnableLoginButton`. Neither `EditText` gets an editor action listener, and the fragment never sets their IME options. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. At best the password field's Done key probably just closes the keyboard. Logging in is only reachable through the button's `OnClickListener` in `setSignInListener`, which hides the keyboard, reads both fields and calls `signIn`.

This is a gap in the screen's own job. It is a two-field form, and the natural way to fill it on a phone is to type the email, press Next, type the password and press Done. Right now the last step does nothing useful. A hardware keyboard's Enter key is also unhandled. The feature belongs here, not in a shared utility, because what Next and Done mean is specific to these two fields.

I want the keyboard and the button to share one submission path, so they cannot drift apart. I will lift the body of the button's `onClick` into a private `submitLogin` method and have the click listener call it. `submitLogin` hides the keyboard, reads both strings and calls `signIn`, in the same order as now. Tapping the button behaves exactly as before, including the loading dialog that `signIn` requests before `onLoginClick`. The existing comment about dismissing the keyboard for both fields moves along with that code. I will widen it to say the submission may also come from the keyboard, so it stays true.

The keyboard path needs one check the button path does not. The button can only be tapped while `checkToEnableLoginButton` has enabled it, which means both fields passed `isValidInput`. The editor action has no such guard: Done can be pressed on an empty password field. So I will add `submitFromKeyboard`, which reads the two strings and runs them through the same `isValidInput`. If the check fails, it does not submit. Instead it calls a new `focusFirstEmptyField`, which puts focus on the email field if that is empty, otherwise on the password field if that is empty.

I considered checking `mLoginButton.isEnabled()` instead of calling `isValidInput` again. That would tie keyboard submission to a view state that is only refreshed in `afterTextChanged`, and the button's initial state comes from the layout. Re-checking the strings directly is cheaper to reason about and uses the same rule as the watcher, so the two cannot disagree.

For the listeners themselves I add `setEmailEditorActionListener` and `setPasswordEditorActionListener`, both called from `setAllListeners` after the existing three click listeners and before the watchers are attached. `setAllListeners` runs from `onCreateView` after `assignComponentViews`, so both fields are already bound when these run. Each method also sets the field's IME options: Next for email and Done for password. That way the soft keyboard shows the matching action key regardless of what the layout declares. This probably overrides any action the layout already sets, but those two actions are the ones the form needs.

The email listener responds to `EditorInfo.IME_ACTION_NEXT` or an Enter key by requesting focus on `mPasswordEditText`. The password listener responds to `EditorInfo.IME_ACTION_DONE` or Enter by calling `submitFromKeyboard`. Any other action id falls through with `false`, so the platform still handles it.

Enter keys need care. Soft keyboards usually deliver an IME action with a null `KeyEvent`. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` with `IME_NULL`, once for key down and once for key up. If I acted on both, one press would submit twice and show two loading dialogs. So I add two small helpers:
- `isEnterKey`, true for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`.
- `isFirstPress`, true for a null event or an `ACTION_DOWN` event.

The listeners act only when `isFirstPress` holds. They still return `true` for the key-up half, so the platform does not apply its own Enter handling to the second half of a press the fragment already took.

I considered calling `setSingleLine` on the fields so the action key always shows. On the password field that would swap the transformation method and could unmask the password. Single-line behaviour also belongs to the layout, so I leave it alone and only set IME options and listeners.

Example one: email "a@b", password empty, and the user presses Done on the password keyboard. Under the present lines no listener is attached, so nothing is submitted; the keyboard probably just closes. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitFromKeyboard`. `isValidInput("a@b", "")` is false, so `focusFirstEmptyField` finds the email non-empty and the password empty and focuses the password field. The listener returns `true`, the keyboard stays up and `signIn` is not reached.

Example two: email "a@b", password "x", Done pressed. Today this does not log in either. With the change, `isValidInput` is true and `submitLogin` runs. It hides the keyboard for both fields and calls `signIn("a@b", "x")`, which shows the loading dialog and then calls `onLoginClick("a@b", "x")` on the host activity, just as tapping the button would.

With a hardware Enter press on the password field holding the same input, the down event submits once. The up event is consumed without a second call. Enter or Next on the email field only moves focus and never submits, even if both fields are filled, which matches the order of the form. A single space in each field still counts as valid, exactly as `isValidInput` documents, because I reuse that rule unchanged.

Other effects are small:
- The host-activity cast to `SplashActivity` stays inside `signIn`, so the keyboard path carries the same requirement on the host as the button.
- `newInstance()` is untouched, so the sign-up screen still creates this fragment the same way.
- The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the forgot-password view, and its `OnEditorActionListener` comes with it.
- I will extend the class comment to describe the Next and Done behaviour, so it matches what the fragment does.

A test should pin down several behaviours:
- Done with both fields filled calls `onLoginClick` exactly once with the typed strings.
- Done with either field empty never calls it and leaves focus on the first empty field.
- A key-down plus key-up Enter pair on the password field triggers one submission, not two.
- Next on the email field moves focus to the password field.
- Tapping the button still submits exactly as before.

@@ -2,8 +2,10 @@
  * Provides the email and password sign-in screen shown inside the splash container. onCreateView
  * inflates the layout, binds the views and then attaches the listeners. One text watcher on both
  * fields enables the log-in button only while both fields hold text. Log in hides the keyboard and
- * passes the two strings to the host activity, which must be a SplashActivity. Cancel notifies
- * that activity, and forgot-password swaps in the recovery screen with a back stack entry.
+ * passes the two strings to the host activity, which must be a SplashActivity. Next on the email
+ * keyboard moves to the password field, and Done on the password keyboard logs in the same way
+ * when both fields hold text. Cancel notifies that activity, and forgot-password swaps in the
+ * recovery screen with a back stack entry.
  */
 package me.taldenex.simpleprints.fragment.login;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Moves focus to the first field that still needs text, checking email before password. For
+     * example, email "a@b" with an empty password focuses the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mEmailEditText.getText())) {
+            mEmailEditText.requestFocus();
+        } else if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+            mPasswordEditText.requestFocus();
+        }
+    }
+
     private void hideSoftKeyboard() {
         KeyboardUtil.hideSoftKeyboardOfEditText(getActivity(), mEmailEditText);
         KeyboardUtil.hideSoftKeyboardOfEditText(getActivity(), mPasswordEditText);
@@ -83,6 +99,21 @@
      */
     private boolean isValidInput(String email, String password) {
         return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards send a plain enter key instead of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An enter key arrives as a down and an up event; only the down (or an IME action without an
+     * event) should act, so one press never acts twice.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -117,6 +148,8 @@
         setCancelListener();
         setSignInListener();
         setForgotPasswordListener();
+        setEmailEditorActionListener();
+        setPasswordEditorActionListener();
         // The same watcher serves both fields. mTextWatcher is a field initializer, so it is
         // already set when onCreateView calls this.
         mEmailEditText.addTextChangedListener(mTextWatcher);
@@ -136,6 +169,26 @@
         });
     }
 
+    /**
+     * Next on the email keyboard, or enter, moves focus to the password field. It never logs in,
+     * even when both fields already hold text.
+     */
+    private void setEmailEditorActionListener() {
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    mPasswordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setForgotPasswordListener() {
         mForgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,18 +199,55 @@
         });
     }
 
+    /**
+     * Done on the password keyboard, or enter, logs in through the same path as the button.
+     */
+    private void setPasswordEditorActionListener() {
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setSignInListener() {
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is dismissed for both fields, since either may hold focus when log
-                // in is tapped.
-                hideSoftKeyboard();
-                String email = mEmailEditText.getText().toString();
-                String password = mPasswordEditText.getText().toString();
-                signIn(email, password);
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * The keyboard action can arrive while the log-in button is disabled, so the input is checked
+     * again here. Incomplete input keeps the keyboard up and focuses the field still missing text.
+     */
+    private void submitFromKeyboard() {
+        String email = mEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        if (!isValidInput(email, password)) {
+            focusFirstEmptyField();
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The keyboard is dismissed for both fields, since either may hold focus when log in is
+        // tapped or sent from the keyboard.
+        hideSoftKeyboard();
+        String email = mEmailEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        signIn(email, password);
     }
 
     private void signIn(String email, String password) {
